The weather screen tests only half cover the temperature unit. Nothing checks that the screen opens in Celsius before the first tap, so a screen that starts in Fahrenheit would only be caught by accident. After switching back to Celsius, the maximums and the first minimum go unchecked, and nobody checks that the Celsius choice is stored too. Opening from the one-day widget is tested only for a Fahrenheit widget. We want these cases pinned down: the opening unit, the full switch back and its persistence, and a widget saved in Celsius.

The first test taps the temperature, expects Fahrenheit with four converted values, and opens a fresh activity to show the choice was stored. Then it taps the temperature area and checks a Celsius reading. What it never shows is the state before the first tap. It assumes the screen opens in Celsius. The assumption is probably right, since one tap gives "F" and a second gives "C" again, but no assertion proves it. If the default changed, the first tap would still land somewhere and only an indirect assertion would fail.

The Fahrenheit numbers already in the test tie down every Celsius value, because the comment gives the rule: whole Celsius times 9/5 with the fraction dropped, plus 32. Working backwards, "64" is 18 (18 × 9/5 = 32.4, so 32, plus 32). "53" is 12, as the comment says. "68" is 20 (36 + 32). "51" is 11 (19.8 becomes 19, plus 32). "66" for maxtemp2 is 19 (34.2 becomes 34, plus 32). The test already asserts "18" for temp and "11" for mintemp2 after switching back, so those two are confirmed. I add assertions before the first click for all five fields, with "C" as the unit. That also records the starting values, so each Fahrenheit figure has a checked Celsius source in the same test.

After the switch back, the test checks the unit, temp and mintemp2. It skips mintemp, maxtemp and maxtemp2, which are the fields most likely to miss a refresh if the redraw only touches some views. I add "12", "20" and "19" for them. The test name says the choice holds, but only the Fahrenheit choice is shown to survive a new activity. I build a third activity with the same Robolectric.buildActivity(...).setup().get() call and expect "C", "18" and "19". This catches a toggle that writes Fahrenheit to storage but forgets to store the return to Celsius.

For the widget path, the present test writes ONE_DAY_WEATHER_DATA7 and TEMP_UNIT_SAVED7 with "f", passes "7" under "WIDGET_ID", and expects Paris at "75". A second case for a Celsius widget would repeat those eight lines, so I move them into a private helper that takes the widget id and the stored unit and returns the opened activity. I keep the comments: the one on the key suffix now speaks of the widget id in general and says the unit is lower case, "f" or "c". The "WIDGET_ID" versus "widget_id" note stays as it is. The Fahrenheit test then calls the helper with "7" and "f" and keeps all of its assertions.

The new case uses widget id "8" with unit "c". A different id also checks that the screen reads the keys under the id it was given, not under a fixed one. The stored Celsius value is probably the lower-case "c" that matches the existing "f", which is what the comment now states. The feed data is the same Paris call, so place and condition should read "PARIS", "SKY IS" and "CLEAR" again. The unit label should be "C".

The expected temperature follows from the "75" already asserted. Under the rule, 24 gives 43.2, so 43, plus 32, which is 75. 23 gives 73 and 25 gives 77, so 24 is the only whole Celsius value that can produce "75". The Celsius widget must therefore show "24". I state that in a short comment next to the assertion, in the same style as the comment in the first test.

I looked at testing the widget path with an unknown or missing unit instead. That would mean guessing at a fallback the test has no basis for, while the Celsius case follows from numbers the file already relies on. I also leave the menu and link tests alone, since this work concerns units and the widget.

No existing check is dropped or weakened. The Fahrenheit widget test asserts exactly what it did before, only with its setup moved into the helper. The first test gains assertions at its start and end but keeps its order of clicks and activities. Setup and teardown are unchanged, and the helper uses only what the file already imports, so no new imports are needed.

@@ -48,6 +48,14 @@
 	public void tappingTheTemperatureSwitchesTheUnitAndTheChoiceHolds() {
 		// Fahrenheit values are whole degrees Celsius times 9/5 with the fraction dropped, plus
 		// 32. For example, 12°C gives 108/5 = 21, so 53, not 54.
+		// The screen opens in Celsius.
+		assertEquals("C", AppRun.text(screen, R.id.celciorfaren));
+		assertEquals("18", AppRun.text(screen, R.id.temp));
+		assertEquals("12", AppRun.text(screen, R.id.mintemp));
+		assertEquals("20", AppRun.text(screen, R.id.maxtemp));
+		assertEquals("11", AppRun.text(screen, R.id.mintemp2));
+		assertEquals("19", AppRun.text(screen, R.id.maxtemp2));
+
 		screen.findViewById(R.id.temp).performClick();
 		assertEquals("F", AppRun.text(screen, R.id.celciorfaren));
 		assertEquals("64", AppRun.text(screen, R.id.temp));
@@ -64,7 +72,16 @@
 		reopened.findViewById(R.id.temperaturearea).performClick();
 		assertEquals("C", AppRun.text(reopened, R.id.celciorfaren));
 		assertEquals("18", AppRun.text(reopened, R.id.temp));
+		assertEquals("12", AppRun.text(reopened, R.id.mintemp));
+		assertEquals("20", AppRun.text(reopened, R.id.maxtemp));
 		assertEquals("11", AppRun.text(reopened, R.id.mintemp2));
+		assertEquals("19", AppRun.text(reopened, R.id.maxtemp2));
+
+		// The switch back to Celsius is stored too.
+		BobWeatherAppActivity third = Robolectric.buildActivity(BobWeatherAppActivity.class).setup().get();
+		assertEquals("C", AppRun.text(third, R.id.celciorfaren));
+		assertEquals("18", AppRun.text(third, R.id.temp));
+		assertEquals("19", AppRun.text(third, R.id.maxtemp2));
 	}
 
 	@Test
@@ -109,15 +126,7 @@
 
 	@Test
 	public void openedFromTheOneDayWidgetShowsThatWidgetsDataInItsUnit() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// The keys end in the widget id 7. The unit is stored as lower-case "f".
-		prefs.edit().putString("ONE_DAY_WEATHER_DATA7", new XMLFeedParser().getWeatherForRemoteLocation("Paris", "Europe/Paris"))
-				.putString("TEMP_UNIT_SAVED7", "f").commit();
-
-		Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), BobWeatherAppActivity.class);
-		// This screen reads the id under "WIDGET_ID", a different key from Start's "widget_id".
-		fromWidget.putExtra("WIDGET_ID", "7");
-		BobWeatherAppActivity opened = Robolectric.buildActivity(BobWeatherAppActivity.class, fromWidget).setup().get();
+		BobWeatherAppActivity opened = openFromWidget("7", "f");
 
 		assertEquals("PARIS", AppRun.text(opened, R.id.location));
 		// The condition is spread over two lines.
@@ -126,4 +135,28 @@
 		assertEquals("F", AppRun.text(opened, R.id.celciorfaren));
 		assertEquals("75", AppRun.text(opened, R.id.temp));
 	}
+
+	@Test
+	public void openedFromTheOneDayWidgetInCelsiusShowsThatWidgetsDataInCelsius() {
+		BobWeatherAppActivity opened = openFromWidget("8", "c");
+
+		assertEquals("PARIS", AppRun.text(opened, R.id.location));
+		assertEquals("SKY IS", AppRun.text(opened, R.id.weatherconditionpart1));
+		assertEquals("CLEAR", AppRun.text(opened, R.id.weatherconditionpart2));
+		assertEquals("C", AppRun.text(opened, R.id.celciorfaren));
+		// The Fahrenheit widget shows 75, which only 24°C gives: 24 * 9/5 = 43, plus 32.
+		assertEquals("24", AppRun.text(opened, R.id.temp));
+	}
+
+	private BobWeatherAppActivity openFromWidget(String widgetId, String unit) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// The keys end in the widget id. The unit is stored in lower case, "f" or "c".
+		prefs.edit().putString("ONE_DAY_WEATHER_DATA" + widgetId, new XMLFeedParser().getWeatherForRemoteLocation("Paris", "Europe/Paris"))
+				.putString("TEMP_UNIT_SAVED" + widgetId, unit).commit();
+
+		Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), BobWeatherAppActivity.class);
+		// This screen reads the id under "WIDGET_ID", a different key from Start's "widget_id".
+		fromWidget.putExtra("WIDGET_ID", widgetId);
+		return Robolectric.buildActivity(BobWeatherAppActivity.class, fromWidget).setup().get();
+	}
 }
